The progress dialog offers an abort button, but pressing it only makes the dialog disappear. Enter and Escape do the same. The code that opened the dialog is never told that the user wanted to stop, and it cannot tell that case from hiding the dialog itself when the work is done, so a long job just carries on unseen. Callers should be able to react the moment the user aborts, and also to ask between steps whether an abort has happened. Hiding the dialog from the program must not count as an abort, and existing callers must keep working unchanged.

The dialog has three ways for the user to get rid of it: the click handler bound to abortButton, and the Enter and Escape cases in onKeyDownPreview. All three come down to a bare hide(), and the comment on the click handler says outright that it only hides the dialog. For something labelled as an abort button that is half a feature. The user believes the work has stopped, while whoever is pushing numbers through setProgress has no idea and keeps going.

A caller can partly work around this today, because the popup base class fires a close event whenever it hides. The trouble is that hide() is also what a caller would naturally use when the job finishes, and both routes produce the same close event with the same auto-closed value of false. Checking isShowing() has the same weakness: it says the dialog is gone, not who dismissed it. The information exists only inside these two handlers, so it has to be recorded there.

One cheap option is to call hide(true) from the user paths and let callers read the auto-closed flag off the close event. I don't like it. That flag is meant for popups dismissed by outside clicks or history changes, so it would be borrowed for a different meaning, and any close handler already attached would begin to receive a different value. Overriding hide() to report an abort is worse, since it would report the program's own hide as well. A distinct event keeps the close event exactly as it is and says precisely what happened.

I also considered taking a callback in the constructor. That would mean more constructor variants and would fix the reaction at creation time, which is awkward when the request to cancel does not exist until later. The toolkit's usual shape is an add-handler method returning a HandlerRegistration, and every widget already has addHandler and fireEvent to support it. So I define an AbortHandler and an AbortEvent beside the binder, and addAbortHandler simply registers with the widget. The handler gets the event, whose source is the dialog, so one handler can serve several dialogs.

An event suits a caller holding a pending request it can cancel. Work split into increments is different: it runs a slice, updates the bar and yields, and what it wants is a question to ask before the next slice. For that I keep an aborted flag with an isAborted() getter. Without it, each such caller would write a handler whose only job is to set a boolean of its own. The two views are fed from one private abort() method, so they cannot disagree.

Order inside abort() matters. I set the flag first, then hide, then fire the event. Setting it first means that a close handler running during hide() already sees isAborted() return true, so existing close handlers can use it too. Firing last means the dialog has stopped showing by the time onAbort runs, so the handler is free to open a message or another dialog, and an exception thrown from a handler cannot leave the progress dialog stuck on screen.

There is one repeat case to handle. If a caller turns on the popup's animation, the button may still be on screen briefly after hide(), and a second click could arrive. The present code tolerates that because hiding a popup that is no longer showing does nothing. A second event would not be harmless, so abort() returns early when isShowing() is false. The same check covers a late click just after the program has hidden a finished dialog, which should not turn into an abort.

The dialog object can be shown again after being hidden, so the flag must not leak from one run to the next. I clear it at the top of show(), before super.show(). Clearing it on hide would be useless, since callers ask precisely after the dialog has gone. Clearing it in show() cannot lose a live abort either, because an abort always hides the dialog at once. Registered handlers stay attached across runs, as widget handlers do, and a caller who wants one for a single run removes it through the returned registration.

Take a box with a maximum of 100 that has had setProgress(40) when the user presses Escape. At present the Escape case calls hide() and that is all; a caller that hides the box itself at 100 leaves the same trace. With the change, Escape gives one onAbort call and isAborted() is true, while the program's hide() at 100 gives no onAbort call and isAborted() stays false. Pressing a letter such as A matches neither case before or after, so the dialog stays up and the method still returns true.

A test should pin down that the button, Enter and Escape each hide the dialog and deliver exactly one event, that a plain hide() delivers none, that a close handler sees the flag already set, and that showing the box again resets it. Existing callers need no changes, since no signature moves and the dialog still closes on the same input. What they do not get is automatic cancellation: each caller still has to stop its own work, and setProgress keeps accepting values after an abort. The header comment, the click handler's comment and the key handling comment all need to describe aborting instead of merely hiding.

@@ -2,13 +2,17 @@
  * Shows a captioned dialog, built from a UiBinder template, with HTML text, an optional icon, a
  * progress bar running from 0 to maxProgress and an abort button. Callers construct it, call
  * show(), which also centres it, and then push integer progress through setProgress; the abort
- * button, Enter or Escape hide it.
+ * button, Enter or Escape hide it and count as the user aborting, which is reported to the abort
+ * handlers and through isAborted. A hide() made by the program does not count as an abort.
  */
 package com.selririx.themescape.client.widget;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -23,6 +27,30 @@
 	interface MyUiBinder extends UiBinder<Widget, ProgressBox> {}
 
 	private static MyUiBinder uiBinder = GWT.create(MyUiBinder.class);
+
+	public interface AbortHandler extends EventHandler {
+		void onAbort(AbortEvent event);
+	}
+
+	/**
+	 * Fired when the user aborts, not when the program hides the dialog.
+	 */
+	public static class AbortEvent extends GwtEvent<AbortHandler> {
+		private static final Type<AbortHandler> TYPE=new Type<AbortHandler>();
+
+		@Override
+		public Type<AbortHandler> getAssociatedType() {
+			return TYPE;
+		}
+
+		@Override
+		protected void dispatch(AbortHandler handler) {
+			handler.onAbort(this);
+		}
+	}
+
+	// Set when the user aborts, cleared each time the dialog is shown.
+	private boolean aborted=false;
 	
     @UiField
     HTML content;
@@ -63,29 +91,55 @@
 		progressBar.setProgress((double)progress);
 	}
 
+	/**
+	 * Adds a handler that is called after the user has aborted and the dialog is hidden.
+	 */
+	public HandlerRegistration addAbortHandler(AbortHandler handler) {
+		return addHandler(handler, AbortEvent.TYPE);
+	}
+
+	/**
+	 * Tells whether the user has aborted since the dialog was last shown.
+	 */
+	public boolean isAborted() {
+		return aborted;
+	}
+
 	@Override
 	public void show() {
+		aborted=false;
 		super.show();
 		// Centring runs after show so the dialog's rendered size is known.
 		center();
 	}
 
 	/**
-	 * Clicking the abort button only hides the dialog.
+	 * Clicking the abort button hides the dialog and notifies the abort handlers.
 	 */
 	@UiHandler("abortButton")
 	void onClick(ClickEvent e) {
+		abort();
+	}
+
+	private void abort() {
+		// A late click on a dialog that is already closing must not count.
+		if(!isShowing()) {
+			return;
+		}
+		// The flag is set before hiding so that close handlers can already see it.
+		aborted=true;
 		hide();
+		fireEvent(new AbortEvent());
 	}
 	
 	@Override
 	public boolean onKeyDownPreview(char key, int modifiers) {
-		// Use the popup's key preview hooks to close the dialog when either
-		// enter or escape is pressed.
+		// Use the popup's key preview hooks to abort, as the button does, when
+		// either enter or escape is pressed.
 		switch (key) {
 		case KeyCodes.KEY_ENTER:
 		case KeyCodes.KEY_ESCAPE:
-			hide();
+			abort();
 			break;
 		}
 
